Serializing a plan item record always resolves the workflow of its type, writes it into the result, and looks up an icon URL. A caller that only needs the plain item data, or the item with its icon but no workflow details, still pays for those lookups and for the larger result.

Let a caller say, when creating the serializable for a record, which of these two parts it wants: the workflow and the icon URL. An icon requested on its own must still reflect the item's state. Existing callers that say nothing must keep getting both.

The serialize method treats every record the same. After the project area and work item type are set, it asks the work item resolver for the workflow, puts the serialized workflow on the result at depth 2 if there is one, maps the record's status to a state group, asks the resolver again for an image URL, and stores that URL as a string. Nothing in the constructor or in the method lets a caller decline any of this. The constructor takes the record and nothing else.

That is awkward because this class exists to turn a light record into a WorkItemDTO. A plan can hold many items, and items of the same type in the same project area probably carry the same workflow, so a consumer that never looks at workflows receives that information again for each item. The resolver may well cache its answers, which I would still have to check, but the serialized workflow lands on each result either way.

The two parts suit an option because the present code already allows both to be missing. When the resolver returns no workflow, setWorkflow is never called. When neither the resolver nor the serializer's unknown icon yields a URL, setIconURL is never called. A result without one or both of them is therefore a shape that consumers can already meet, and I do not have to invent a marker for an omitted part. I leave the item location and the named location out of the option, because they are always set today and I have no such precedent for dropping them.

The parts are not independent, and that is the one trap here. The icon is picked by state group, and the state group comes from the workflow. If I skipped the workflow lookup whenever the workflow is not wanted, an icon-only request would run with the fallback state group of 1 and could show the wrong icon for the item's state. So the lookup has to happen when either part is wanted, and only the call that writes the workflow onto the result depends on the workflow part alone.

For the shape of the option I choose a small public enum with the constants WORKFLOW and ICON, passed as a set to a second constructor. Two boolean parameters would work, but a call ending in false, true is hard to read and easy to swap. A setter would make the object mutable for no gain, while the record is already fixed at construction. Putting the choice on the serialization context would affect everything serialized with that context, and this need belongs to one record's conversion.

The existing one-argument constructor stays and delegates with all parts selected. With both parts present, the same lookups run in the same order with the same arguments, the same perf stages begin and end, and the same fallback to the unknown icon applies. Code that creates the serializable from a record alone needs no change.

The second constructor copies the set, so a caller that reuses and alters its own set afterwards does not change what an already created serializable does. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Asking for neither part with Collections.emptySet() is a perfectly reasonable request, so I start from an empty EnumSet and add the caller's elements. A null set fails right there in the constructor rather than later, during serialization.

Take a record whose type has a workflow and whose status maps to state group 2. Under the present lines the workflow is set, and the image lookup runs with 2. With only ICON requested, the new lines still resolve the workflow, still arrive at 2, and pass 2 to the image lookup, so the icon is the same as today, while the result carries no workflow. With only WORKFLOW requested, the workflow is set as now, and the image lookup and its fallback are skipped entirely.

Now take the same record with an empty set. Today there is no way to express that, and both resolver calls run. Under the new lines the workflow variable stays null, the state group stays 1 without being used, neither resolver call is made, and neither setWorkflow nor setIconURL is reached in this part of the method. The project area and type set just before are unaffected, and the method carries on to its final update stage.

The perf meter needs some care, since its stages are begin and end pairs. I keep each pair wholly inside the condition that guards its lookup, so a skipped stage neither begins nor ends and the pairs stay balanced. A reduced request therefore reports fewer stages than a full one, which is accurate, because the work is not done. The stage names stay exactly as they are, including the odd spelling in the image one, since something may match on them.

Some comments have to follow. The file header describes the conversion as if all parts were always there, so it gains a sentence about leaving the two out. The remark about the state group picking the icon now applies only if an icon is wanted. The remark in getIconURL says that the real URL is set in serialize, which stops being true when the caller omits the icon, so it needs that exception. The method itself keeps returning null.

Tests should pin down the four combinations with a stubbed resolver. The default constructor and an explicit full set should give equal results. Icon only should pass the mapped state group, not 1, to the image lookup, and should leave the workflow unset. Workflow only should make no image lookup, and the empty set should make neither call. I would pass that empty set as Collections.emptySet() to cover the copying, and add one case that alters the caller's set after construction and expects no effect.

@@ -3,7 +3,8 @@
  * without loading the full work item. serialize adds the project area, work item type, workflow,
  * an icon URL chosen by the item's state group, the item location and a named location. Each stage
  * is wrapped in a PerfMeter begin/end pair. getLabel, getItemId, getStateId and getItemType answer
- * from the same record's id, summary and handle.
+ * from the same record's id, summary and handle. A caller can leave out the workflow and the icon
+ * URL by naming the optional parts it wants.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.workitem;
 
@@ -27,6 +28,8 @@
 import com.ibm.team.workitem.service.internal.util.Utils;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlanItemInfoSerializable extends AbstractUIItemSerializable<AbstractPlanResolveHelper.PlanItemInfo, WorkItemDTO> {
 
@@ -36,9 +39,32 @@
      */
     private final AbstractPlanResolveHelper.PlanItemInfo fPlanItemInfo;
     
+    /** Parts of the DTO that a caller can leave out. */
+    public enum OptionalPart {
+        /** The workflow of the item's type. */
+        WORKFLOW,
+        /** The icon URL chosen by the item's state group. */
+        ICON
+    }
+
+    /** The optional parts that serialize sets on the DTO. */
+    private final Set<OptionalPart> fOptionalParts;
+
+    /** Creates a serializable that sets all optional parts. */
     public PlanItemInfoSerializable(AbstractPlanResolveHelper.PlanItemInfo planItemInfo) {
+        this(planItemInfo, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a serializable that sets only the given optional parts. The set may be empty and is
+     * copied.
+     */
+    public PlanItemInfoSerializable(AbstractPlanResolveHelper.PlanItemInfo planItemInfo, Set<OptionalPart> optionalParts) {
         super(planItemInfo);
         fPlanItemInfo= planItemInfo;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so add the elements.
+        fOptionalParts= EnumSet.noneOf(OptionalPart.class);
+        fOptionalParts.addAll(optionalParts);
     }
 
     @Override
@@ -57,29 +83,39 @@
         result.setWorkItemType(serializer.workItemType(Identifier.create(IWorkItemType.class, workItemTypeId), projectArea, 1));
         perf.end();        
 
-        perf.begin("'WorkItemResolver getWorkflow'[]");
-        // Looked up by type id and project area. When it returns null, no workflow is set on the
-        // DTO and stateGroup stays 1.
-        IWorkflowInfo workflowInfo = cx.getWorkItemResolver().getWorkflow(workItemTypeId, projectArea, null);
-        perf.end();        
+        boolean withWorkflow = fOptionalParts.contains(OptionalPart.WORKFLOW);
+        boolean withIcon = fOptionalParts.contains(OptionalPart.ICON);
+        IWorkflowInfo workflowInfo = null;
+        // The icon's state group comes from the workflow, so either part needs this lookup.
+        if (withWorkflow || withIcon) {
+            perf.begin("'WorkItemResolver getWorkflow'[]");
+            // Looked up by type id and project area. When it returns null, no workflow is set on the
+            // DTO and stateGroup stays 1.
+            workflowInfo = cx.getWorkItemResolver().getWorkflow(workItemTypeId, projectArea, null);
+            perf.end();
+        }
 
         if (workflowInfo != null) {
-            result.setWorkflow(serializer.workflowInfo(workflowInfo, projectArea, 2));
+            if (withWorkflow) {
+                result.setWorkflow(serializer.workflowInfo(workflowInfo, projectArea, 2));
+            }
             // The record's status is mapped to a state group, which then picks the state-dependent
-            // icon below.
+            // icon below, if one is wanted.
             stateGroup = workflowInfo.getStateGroup(fPlanItemInfo.status);
         }
-        perf.begin("'WorkItemResorlver getWorkItemImageURL'[]");        
-        URL imageURL = cx.getWorkItemResolver().getWorkItemImageURL(projectArea, workItemTypeId, stateGroup);
-        perf.end();        
+        if (withIcon) {
+            perf.begin("'WorkItemResorlver getWorkItemImageURL'[]");
+            URL imageURL = cx.getWorkItemResolver().getWorkItemImageURL(projectArea, workItemTypeId, stateGroup);
+            perf.end();
 
-        // Falls back to the serializer's unknown icon. If that is also null, the DTO gets no icon
-        // URL at all.
-        if (imageURL == null) {
-            imageURL = cx.getSerializer().getUnknownIconUrl();
-        }
-        if (imageURL != null) {
-            result.setIconURL(imageURL.toString());
+            // Falls back to the serializer's unknown icon. If that is also null, the DTO gets no icon
+            // URL at all.
+            if (imageURL == null) {
+                imageURL = cx.getSerializer().getUnknownIconUrl();
+            }
+            if (imageURL != null) {
+                result.setIconURL(imageURL.toString());
+            }
         }
 
         perf.begin("'Update Result'[]");        
@@ -103,7 +139,8 @@
     }
 
     protected URL getIconURL(WebUISerializationContext cx) throws TeamRepositoryException {
-       // Returns null; the real icon URL is set in serialize from the workflow state group lookup.
+       // Returns null; the real icon URL is set in serialize from the workflow state group lookup,
+       // unless the caller left the icon out.
        return null;
     }
 
